A dashboard card that loses its model keeps looking as if it still had one. When the dashboard is set to null, the old icon, count, title and background colour stay on screen, and a click on the card still posts its position. On a reused card that shows one entry's data in a place where there is none, and opens something the user cannot trust. A card without a model should return to the look its layout gave it and should not react to clicks. Cards with a model should look and behave as they do today.

The binding treats a missing model as a reason to do nothing. In executeBindings the refresh runs only when the dirty bits meet 0xA and the dashboard is not null, and the comment above it says outright that with a null model the views keep whatever they showed before. That is harmless for a card that has never been filled, but wrong for one that has: setDashboard accepts null, stores it and marks 0x2, so the rebind does come, and then it leaves everything in place.

A concrete run shows it. Suppose a card is filled from a model named Invoices with the colour #FF0000, and its position is 2. Then setDashboard(null) is called. The pending bits are 0x2, and 0x2 & 0xA is 0x2, so the first half of the condition holds, but the second half fails. The title still reads Invoices, the root is still red, and a click reaches onClick, finds a callback and posts 2. The card claims an entry that the binding no longer holds.

What I want is a proper empty state, and the first question is what empty looks like. The simple answer is to blank the texts, drop the icon and make the background transparent. I don't like it, because it invents a third look. A card that starts with a null model shows what the layout inflated, possibly with a placeholder or a background of its own. A card that becomes empty later should look the same as that one. So I take the layout's own look when the binding is built and put it back when the model goes away.

Capturing it fits a small inner class, EmptyLook, with four values: the icon drawable, the two texts and the root's background. An instance held in a final field with an initialiser works well here. Java runs field initialisers after the superclass constructor returns, and by then the superclass has probably stored the views it is handed. The capture also happens before any rebind can fill the card, since executeBindings is not going to run in the middle of construction.

There is a trap in the background. The present code paints the root with setBackgroundColor, and on Android that method does not always install a new drawable. If the view's background is already a ColorDrawable, it recolours that object in place. Had I only remembered the root's drawable, a layout with a plain white background would hand me the very object that the first model then turns red, and restoring it would give red again. The empty state would look right in code and fail on screen.

So the filling side has to change slightly too. It still parses the model's colour, but sets a fresh ColorDrawable through setBackground. The colour on screen is the same as before, and the remembered drawable is never touched. With the white layout and the red model, the root now goes white, red and, after setDashboard(null), white again. The price is one small object per refresh, which is nothing beside loading the icon. Copying the drawable at capture time would be the other way, but it depends on constant state that not every drawable offers.

Padding is the second background detail. setBackground takes over the padding of a drawable that has some, for instance a shape or a nine-patch. A ColorDrawable has none, so filling a card leaves the root's padding alone, but restoring the layout's background could replace padding that the layout set explicitly. I read the four padding values before the restore and write them back afterwards, so switching between empty and filled cannot shift the contents.

Clicks need care in two places. The root should stop being clickable while there is no model, so that it gives no touch feedback and accessibility services do not offer an action that does nothing. The order matters: setOnClickListener makes a view clickable, and on a full rebind the listener is attached after the views are refreshed. If I cleared the flag earlier, a new binding with a null model would become clickable again right away. I therefore set it last, from whether the model is present.

That alone leaves a gap, because setDashboard only requests a rebind. Between the call and the next executeBindings the root is still clickable, and a tap in that window would post the position of a card that no longer has a model. onClick therefore also checks mDashboard. This reads the current field at click time, just as the callback is already read there, so the answer is right whether or not the rebind has run.

The refresh condition splits naturally. Bits meeting 0xA still mean that the card's contents are stale; what happens next depends on whether there is a model. I move the filling into its own method, which keeps executeBindings short and puts the remark about unparsable colours next to the call it describes. Order and calls for icon, count and title stay the same, and a colour string that cannot be parsed still throws IllegalArgumentException after the texts are set. I leave that alone, since it is a separate matter from a missing model.

A few sequences are worth walking through. A pure position change marks 0x4, and 0x4 & 0xA is 0, so it touches neither the look nor the clickable flag. A full rebind with a null model restores the captured look, attaches the listener and then turns clicking off. When a model arrives later, the bits are 0x2 only, so the listener is not attached again, but the clickable flag is turned back on and the listener from the earlier full rebind works as before. Restoring a card that was never filled writes back what it already shows.

For callers there are two visible differences, both only with a null model: the card resets instead of keeping old contents, and clicks on it no longer post a position. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its shape. Whether any screen relies on clicking a card without a model still has to be checked, but I would be surprised, because such a click refers to data that the binding does not have. The header and class comments should state the new rule, as the present ones would mislead.

A test should inflate a card whose root has a plain colour background, because that is the case the in-place recolouring would break. It should fill the card, run the pending bindings, set null, run them again, and compare icon, texts, background colour and padding with the values before the first model. It should then click before and after that second rebind and see no event, set a model again, and see the current position posted. A null model from the start should leave the root not clickable.

@@ -2,11 +2,14 @@
  * Fills a dashboard card from a ModelDashboard and turns a click on the card into the card's
  * position. Each setter ORs its own bit and requests a rebind. executeBindings takes and clears
  * the bits, refreshes icon, count, title and background colour when the model changed or a full
- * rebind is pending, and attaches the click listener only on a full rebind.
+ * rebind is pending, and attaches the click listener only on a full rebind. Without a model the
+ * card goes back to the look its layout gave it and ignores clicks.
  */
 package app.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 /**
  * Binds a dashboard card. Dirty bits: 0x1 callback, 0x2 dashboard, 0x4 position, 0x8 all.
+ * A null dashboard is allowed and means an empty card.
  */
 public final class DashboardItemBinding extends DashboardCardBinding implements ClickHandler.ClickCallback {
     public final ClickHandler cardClickListener = new ClickHandler(this, 1);
@@ -31,6 +35,10 @@
      * construction.
      */
     public long dirtyFlags = -1;
+    /**
+     * Taken while the binding is built, so before any model has changed the views.
+     */
+    private final EmptyLook emptyLook = new EmptyLook();
 
     public DashboardItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root layout, then the icon, count and title views at 1 to 3.
@@ -57,6 +65,7 @@
     @Override
     public void setDashboard(ModelDashboard dashboard) {
         mDashboard = dashboard;
+        // Null empties the card on the next rebind.
         markDirty(0x2);
     }
 
@@ -103,29 +112,70 @@
             dirtyFlags = 0;
         }
         ModelDashboard dashboard = mDashboard;
-        // 0xA = 0x2 | 0x8, meaning a new model or a full rebind. With a null model the views keep
-        // whatever they showed before.
-        if ((dirty & 0xA) != 0 && dashboard != null) {
-            iconView.setImageResource(dashboard.getFileImage());
-            countView.setText(dashboard.getFileCount());
-            titleView.setText(dashboard.getFileName());
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse.
-            getRoot().setBackgroundColor(Color.parseColor(dashboard.getColor()));
+        // 0xA = 0x2 | 0x8, meaning a new model or a full rebind.
+        boolean cardDirty = (dirty & 0xA) != 0;
+        if (cardDirty) {
+            if (dashboard != null) {
+                showDashboard(dashboard);
+            } else {
+                emptyLook.restore();
+            }
         }
         if ((dirty & 0x8) != 0) {
             // Attached once, on a full rebind; the same listener then reports whatever position is
             // current.
             getRoot().setOnClickListener(cardClickListener);
         }
+        if (cardDirty) {
+            // Must follow setOnClickListener, which makes the view clickable.
+            getRoot().setClickable(dashboard != null);
+        }
+    }
+
+    private void showDashboard(ModelDashboard dashboard) {
+        iconView.setImageResource(dashboard.getFileImage());
+        countView.setText(dashboard.getFileCount());
+        titleView.setText(dashboard.getFileName());
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse.
+        int color = Color.parseColor(dashboard.getColor());
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the one emptyLook keeps, so a new drawable is set instead.
+        getRoot().setBackground(new ColorDrawable(color));
     }
 
     @Override
     public void onClick(View view, int sourceId) {
         DashboardViewModel2 callback = mCallback;
-        if (callback != null) {
+        // The model is checked here too, as a click can arrive before the rebind that empties the
+        // card.
+        if (callback != null && mDashboard != null) {
             // Posts the last position set; for example, after setPosition(2) a click posts 2.
             callback.messageEvent.setValue(mPosition);
         }
     }
+
+    /**
+     * Icon, texts and background as the layout defines them, shown while there is no model.
+     */
+    private final class EmptyLook {
+        private final Drawable icon = iconView.getDrawable();
+        private final CharSequence count = countView.getText();
+        private final CharSequence title = titleView.getText();
+        private final Drawable background = getRoot().getBackground();
+
+        void restore() {
+            iconView.setImageDrawable(icon);
+            countView.setText(count);
+            titleView.setText(title);
+            View root = getRoot();
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(background);
+            // setBackground takes over the padding of a drawable that has some.
+            root.setPadding(left, top, right, bottom);
+        }
+    }
 }
